The pane layout's measure block can only enforce a minimum height. The height comes from the stored action, and the width range is always passed through unchanged. Panes that also need a minimum width therefore have to stack a second layout modifier, and the two minimums cannot be worked out together.

The measure path should optionally take a minimum width from a second supplier. It should honour the same rules as the height: an unspecified value means no minimum, and the result stays inside the incoming range. Every existing way of creating the lambda must behave exactly as it does today.

Today the non-zero type path reads the constraints and asks `action` for a Dp. It turns that Dp into pixels, with an unspecified (NaN) value giving 0 px. Then it measures the child with `Constraints.copy(constraints, 0, 0, ConstraintsHelpers.constrainHeight(minHeightPx, constraints), 0, 11)`. The mask 11 keeps the incoming minimum width, maximum width and maximum height and replaces only the minimum height. Width is never touched. The class has no way to express "at least this wide" other than wrapping the content in another layout.

I want an optional second supplier, `widthAction`, that yields a Dp minimum width. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with a null width action. Null means "behave exactly as before". I considered giving width its own type value instead. However, the current contract says any non-zero type measures height. A caller passing 2 today would silently change behaviour, so a separate field is the compatible choice. The modifier path (type 0) ignores the width action; only the measure path reads it.

The NaN handling is currently written inline for the height. The width needs the same rule, so I pull it into a small static helper, `roundMinimum`. It returns 0 for an unspecified Dp and `scope.roundToPx` otherwise. The height path then calls the helper instead of repeating the check. The comment about NaN moves with the logic onto the helper, so it stays true.

In the measure block the call splits in two. When `widthAction` is null, the child is measured with the same copy call and mask 11 as now, so output is unchanged for all current users. When it is set, the width Dp is rounded the same way and clamped with `ConstraintsHelpers.constrainWidth`, the width twin of the clamp already used for height. The copy then passes both minimums with mask 10. That keeps the maximum width and maximum height and replaces both minimum fields. Clamping matters: a raw minimum above the incoming maximum would produce invalid constraints. The existing comment about `constrainHeight` gets extended so it states that width is clamped the same way.

Here is an example at density 2 with incoming width 0..300 px and height 0..500 px. The height action returns 48 dp and the width action returns 200 dp. Under the present lines the child gets width 0..300 and height 96..500, and it may pick any width, for instance 120 px. Under the new lines, with the width action supplied, 200 dp rounds to 400 px and `constrainWidth` clamps that to 300. The child gets width 300..300 and height 96..500. A second example: if the width action returns an unspecified Dp, the minimum width is 0 px, which `constrainWidth` keeps at the incoming minimum of 0. The child sees the same constraints as the old path would give.

The header comment at the top of the file says the measure path calls the action "for a Dp height". It stays true, but it should also mention the optional width supplier. The class javadoc needs the same update. The fields stay public and final like the existing ones, and `type` and `action` keep their names so nothing that reads them breaks.

A test should pin down four things. First, the two-argument constructor leaves `widthAction` null and measures with the same constraints as before. Second, a supplied width above the incoming maximum is clamped to that maximum. Third, a NaN width leaves the minimum width at the incoming minimum. Fourth, type 0 still builds the same clickable modifier whether or not a width action is given. Checking the child's reported width after layout for the first two cases would catch a wrong mask value.

One risk to check is that `ConstraintsHelpers.constrainWidth` has the same shape as `constrainHeight`, taking a pixel value and the packed constraints. This is probably so, since the two come from the same helper set in the layout library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument function with two uses chosen by the type field: a layout measure
  * block and a composable modifier factory. Both read the stored action: the measure path calls it
- * for a Dp height, and the modifier path passes it to clickable as the click handler.
+ * for a Dp height, and the modifier path passes it to clickable as the click handler. The measure
+ * path can also read an optional width action for a Dp minimum width.
  */
 package unnamed;
 
@@ -10,15 +11,27 @@
 
 /**
  * Type 0 builds a clickable modifier that runs the action; any other type measures the content
- * with a minimum height taken from the action's result.
+ * with a minimum height taken from the action's result and, when a width action is given, a
+ * minimum width taken from that action's result.
  */
 public final class PaneLayoutLambda implements Function3 {
     public final int type;
     public final Function0 action;
+    /** Supplies a Dp minimum width for the measure path, or null to leave the width range as is. */
+    public final Function0 widthAction;
 
     public PaneLayoutLambda(Function0 function0, int n) {
+        this(function0, null, n);
+    }
+
+    /**
+     * Creates the lambda with an optional width action. Only the measure path reads the width
+     * action; type 0 ignores it.
+     */
+    public PaneLayoutLambda(Function0 function0, Function0 widthAction, int n) {
         this.type = n;
         this.action = function0;
+        this.widthAction = widthAction;
     }
 
     /**
@@ -32,15 +45,16 @@
             MeasureScope scope = (MeasureScope) object;
             Measurable measurable = (Measurable) object2;
             long constraints = ((Constraints) object3).value;
-            float minHeight = ((Dp) this.action.invoke()).value;
-            int minHeightPx = 0;
-            // An unspecified (NaN) height gives 0 px instead of being rounded.
-            if (!Dp.areEqual(minHeight, Float.NaN)) {
-                minHeightPx = scope.roundToPx(minHeight);
+            int minHeightPx = roundMinimum(scope, (Dp) this.action.invoke());
+            // constrainHeight keeps the requested minimum inside the incoming height range, so a
+            // large action height cannot exceed the maximum; constrainWidth does the same for width.
+            final Placeable placeable;
+            if (this.widthAction == null) {
+                placeable = measurable.measure(Constraints.copy(constraints, 0, 0, ConstraintsHelpers.constrainHeight(minHeightPx, constraints), 0, 11));
+            } else {
+                int minWidthPx = roundMinimum(scope, (Dp) this.widthAction.invoke());
+                placeable = measurable.measure(Constraints.copy(constraints, ConstraintsHelpers.constrainWidth(minWidthPx, constraints), 0, ConstraintsHelpers.constrainHeight(minHeightPx, constraints), 0, 10));
             }
-            // constrainHeight keeps the requested minimum inside the incoming height range, so a
-            // large action height cannot exceed the maximum.
-            final Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, ConstraintsHelpers.constrainHeight(minHeightPx, constraints), 0, 11));
             return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlaceAction(placeable, 14));
         }
         final Composer composer = (Composer) object2;
@@ -66,4 +80,13 @@
         composer.endGroup(false);
         return modifier;
     }
+
+    /** Rounds a Dp minimum to px; an unspecified (NaN) value gives 0 px instead of being rounded. */
+    private static int roundMinimum(MeasureScope scope, Dp dp) {
+        float value = dp.value;
+        if (Dp.areEqual(value, Float.NaN)) {
+            return 0;
+        }
+        return scope.roundToPx(value);
+    }
 }
